A receipt bill response arrives as groups of bills, and the model offers only that nested shape. Anyone who wants a plain list has to walk both levels and cope with either one being null, and anyone who wants the sum of an amount has to add doubles by hand, which leaves stray digits in money figures. The model should supply all its bills as one flat list in the order received, and the sum of each amount, both for a whole response and for any list of bills. Parsing and the existing accessors must keep working unchanged.

The model holds a status, a message and a list of lists of BillBean, and its own header says plainly that nothing in it flattens, sorts or checks those lists. The comment on data adds that the first bill is reached through data.get(0).get(0) and that either level may be null or empty. So the class tells its readers about a trap and leaves every one of them to step around it alone.

That cost is real in the program. The pay order screen feeds getData() through a sortData step before adding the result to its list, and the receipt order screen has its own private sortData that takes the nested lists and returns one collection of bills. Two screens doing the same unpacking is a good sign that the unpacking belongs with the data. I don't intend to touch those screens here; whether their sortData also reorders anything has to be checked before either one moves over.

The second gap is sums. BillBean keeps total_amount, deduct_amount, cr_amount, cr_extra and settle_balance_amount as doubles defaulting to 0.0, and settle_amount is a double of the same kind. The comment on subTotal says nothing sums bills into it. A screen that wants to show what a set of bills comes to has to write its own loop, and the obvious loop with += is slightly wrong for money.

For the flat list I want a getBills method on the model. It walks data in order, skips a null group, skips a null bill inside a group, and returns a fresh ArrayList. When data is null it returns an empty list, since a caller asking for the bills of a response that has none wants zero bills. The list is new on each call, so adding to it or clearing it cannot disturb data, but the BillBean objects in it are the same ones, so a setter called through one view shows in the other.

Take a response whose data is a group with bills A and B, then a null group, then a group holding a null and bill C. Today data.get(0).get(0) gives A, while data.get(1).get(0) throws a NullPointerException. With getBills the same data gives a list of three, A, B, C, in that order. I don't sort, because the header already says the model doesn't, and the order the server sends is the only one the model knows.

For sums I considered a method per amount on the model, but that means six loops and six more getters beside status and msg. A small nested class, BillTotals, carries the six sums together and computes them in one pass. The model's getTotals builds one from getBills, and its public constructor takes any list of bills. That second door matters because the pay order screen loads pages and appends them to one list: getTotals covers only the response it is called on, so a total over several pages has to come from the accumulated list. The same constructor sums a single group when handed data.get(0).

I also considered writing results into subTotal on the beans. I reject that, because subTotal is a plain stored property with a setter, some caller probably sets it for its own display, and a getter that quietly altered beans would be a surprise. The sums live only in BillTotals, and I extend the comment on subTotal to say so.

The arithmetic is where a careless version goes wrong. Two bills with total_amount 1.1 and 2.2 added as doubles give 3.3000000000000003. BigDecimal.valueOf uses the decimal text that Double.toString would print, so adding 1.1 and 2.2 that way and converting back gives 3.3. I do that at each step and keep the running sum as a double, which matches the type the beans already use and lets the existing display code format it the same way.

BigDecimal has one sharp edge here: valueOf throws NumberFormatException for NaN and for infinities. The comment on setSettle_balance_amount says a NaN balance is kept unchanged, so a NaN can reach the sum. The helper therefore adds the two doubles plainly first, and if that result is NaN or infinite it returns it as is. Otherwise both inputs must have been finite, and the decimal addition is safe. Balances of 5.0 and NaN give NaN, and once the running sum is NaN it stays so. I prefer that to skipping the bad value, since a total that silently omits a bill looks trustworthy and isn't.

Negative amounts need no special care; 10.0 and -4.0 give 6.0. Each amount is summed separately and nothing is derived across them, in keeping with the comment that no relation among them is enforced. In particular the sum of settle_balance_amount is the sum of what the bills say, even if it disagrees with the other sums.

BillTotals takes its figures when it is constructed. If a screen later changes settle_amount on a bill, an existing BillTotals keeps the old value and a new one has to be built. A live view would have to hold the list and recompute on each getter, which is more than a footer needs, so I state the snapshot behaviour in its comment. A null list or a null bill counts as nothing, so an empty or absent group sums to 0.0 in every field.

Parsing is the compatibility point to watch. The screens fill this model with Gson, which maps fields and ignores getters. I add no field to the model or to BillBean, only methods and a separate nested class, so the JSON read into them, and anything written from them, keeps the same keys. The new accessors sit beside getData and setData, whose results don't change, so a caller that tells a null data from an empty one can still do so.

Several comments would turn false or unhelpful if I left them alone. The header's claim that nothing flattens has to go, while its claim about sorting and checking stays. The comment on data should point at getBills, and the one on the amounts should mention that BillTotals sums each by itself. The code needs imports of BigDecimal and ArrayList, and I stay with plain loops since nothing here calls for streams.

Tests should pin the flat order across groups, the skipping of a null group and a null bill, and an empty list for null data. For sums they should pin 1.1 plus 2.2 giving exactly 3.3, NaN carrying through without an exception, a negative amount, and 0.0 for a null list. One more case should parse a small JSON body and confirm that getData returns the same nesting as before and that clearing the list from getBills leaves it intact.

@@ -1,12 +1,15 @@
 /*
  * Holds a status, a msg and a list of lists of BillBean, where each BillBean carries one bill's
  * codes, ids, names and amounts. The outer list groups inner lists of bills, both levels are null
- * until set, and nothing here flattens, sorts or checks them. BillBean keeps money as doubles and
+ * until set. getBills flattens them into one list and getTotals sums their amounts, but nothing
+ * here sorts or checks them. BillBean keeps money as doubles and
  * most ids as Strings. A few fields get starting values, so some getters return a value before any
  * setter runs.
  */
 package com.project.shangdao360.working.newOrder.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private String msg;
     /**
      * There are two levels of lists: data.get(0) is itself a List of BillBean, so reading the
-     * first bill takes data.get(0).get(0), and either level may be null or empty.
+     * first bill takes data.get(0).get(0), and either level may be null or empty. getBills gives
+     * the same bills as one list.
      */
     private List<List<BillBean>> data;
 
@@ -28,6 +32,36 @@
 
     public void setData(List<List<BillBean>> data) {
         this.data = data;
+    }
+
+    /**
+     * Every bill of every group in one new list, in the order of data. Null groups and null bills
+     * are left out, and the list is empty when data is null.
+     */
+    public List<BillBean> getBills() {
+        List<BillBean> bills = new ArrayList<>();
+        if (data == null) {
+            return bills;
+        }
+        for (List<BillBean> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (BillBean bill : group) {
+                if (bill != null) {
+                    bills.add(bill);
+                }
+            }
+        }
+        return bills;
+    }
+
+    /**
+     * The sums over the bills of this response only. For bills gathered from several pages, or for
+     * a single group, build a BillTotals from that list.
+     */
+    public BillTotals getTotals() {
+        return new BillTotals(getBills());
     }
 
 
@@ -67,14 +101,14 @@
         private String supplier_ids = "0";
         /**
          * subTotal is the one camelCase field, with getter getSubTotal and setter setSubTotal, and
-         * nothing here sums bills into it.
+         * nothing here sums bills into it. The sums in BillTotals are kept apart from it.
          */
         private double subTotal;
 
         /**
          * total_amount, deduct_amount, cr_amount, cr_extra and settle_balance_amount are doubles
          * defaulting to 0.0. No relation among them is enforced, so settle_balance_amount is never
-         * derived from the others.
+         * derived from the others. BillTotals sums each of them on its own.
          */
         private double total_amount;
         private double deduct_amount;
@@ -257,4 +291,70 @@
             this.settle_balance_amount = settle_balance_amount;
         }
     }
+
+    /**
+     * The sum of each amount over a list of bills. The sums are taken once, when this is built, so
+     * a later change to a bill does not show here. A null list or a null bill counts as nothing.
+     */
+    public static class BillTotals {
+        private double total_amount;
+        private double deduct_amount;
+        private double settle_amount;
+        private double cr_amount;
+        private double cr_extra;
+        private double settle_balance_amount;
+
+        public BillTotals(List<BillBean> bills) {
+            if (bills == null) {
+                return;
+            }
+            for (BillBean bill : bills) {
+                if (bill == null) {
+                    continue;
+                }
+                total_amount = add(total_amount, bill.getTotal_amount());
+                deduct_amount = add(deduct_amount, bill.getDeduct_amount());
+                settle_amount = add(settle_amount, bill.getSettle_amount());
+                cr_amount = add(cr_amount, bill.getCr_amount());
+                cr_extra = add(cr_extra, bill.getCr_extra());
+                settle_balance_amount = add(settle_balance_amount, bill.getSettle_balance_amount());
+            }
+        }
+
+        /**
+         * Adds in decimal, so 1.1 and 2.2 give 3.3. BigDecimal cannot hold NaN or an infinity, so
+         * such a result is returned as it is.
+         */
+        private static double add(double sum, double amount) {
+            double plain = sum + amount;
+            if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+                return plain;
+            }
+            return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(amount)).doubleValue();
+        }
+
+        public double getTotal_amount() {
+            return total_amount;
+        }
+
+        public double getDeduct_amount() {
+            return deduct_amount;
+        }
+
+        public double getSettle_amount() {
+            return settle_amount;
+        }
+
+        public double getCr_amount() {
+            return cr_amount;
+        }
+
+        public double getCr_extra() {
+            return cr_extra;
+        }
+
+        public double getSettle_balance_amount() {
+            return settle_balance_amount;
+        }
+    }
 }
